While raging, the flower's head and petal ring stay frozen at their rest position, so it looks calmer than when idle, when the head bobs around. The raging pose should make the head and petals tremble quickly, keeping the petal ring centred on the face.

In func_78087_a the idle branch moves the pivots of face1 to face4 and of the five petals along cos(spinR) × 1.8 sideways and sin(spinR) vertically around y -10, so the head drifts slowly. The raging branch pins the same nine pivots to their constructor values: x 0, y -10, and z -3 or -2.9. The legs and arms do speed up when raging, but the most visible part, the head, goes stiff. The angry state ends up looking stiller than the calm one.

I want a fast, small tremble in the raging branch. I compute two offsets from spinR, because spinR already drives every periodic motion here except the leg swing and grows 0.2 per tick. shakeX is func_76126_a(spinR × 15) × 0.6 and shakeY is func_76134_b(spinR × 11) × 0.3. All nine pivots take the same offsets, so the petals keep orbiting the face's centre and the ring does not drift off the head. The z values stay at -3.0 and -2.9, which keeps the layer order of the face boxes and petals. I could reuse the idle formula with a larger multiplier, but a single circle looks like a faster bob, not a shake. Two unrelated frequencies with a small amplitude read as jitter. The amplitudes are smaller than the idle 1.8 so the head never clears the stem.

The petal z angles and the leg and arm angles do not change. The idle branch does not change either, so both branches still write every pivot they touch, as the shared-field design requires. The comment above the raging pose lists what that pose does, so it gets a sentence about the tremble. A test should check that in the raging pose face1 and petal1 share the same pivot x and y for any ageInTicks, and that the values match the formulas.

Example: at ageInTicks 10, spinR is 2. Today the raging head pivot is (0, -10). With the change, shakeX = sin(30) × 0.6 ≈ -0.593 and shakeY = cos(22) × 0.3 ≈ -0.300, so face1 sits at about (-0.593, -10.300, -3.0). At ageInTicks 0, the pivot moves from (0, -10) to (0, -9.7).

@@ -229,7 +229,8 @@
 	        // limbSwingAmount ÷ divisor to a ±0.7853982 base. leftleg1 and rightleg2 add the swing
 	        // while leftleg2 and rightleg1 subtract it, so diagonal legs move together. The arms
 	        // wave at five and ten times spinR with 0.5 amplitude, and the right arm takes the
-	        // negated angles of the left.
+	        // negated angles of the left. The face and petals tremble together around their rest
+	        // pivot, 0.6 sideways at fifteen times spinR and 0.3 vertically at eleven times spinR.
 	        if(grass.getInrage()) {
 	        //leftleg1
 	        setRotation(this.leftleg1, 0.0F, MathHelper.func_76134_b(limbSwing * 0.9662F) * 1.1F * limbSwingAmount / divisor 
@@ -256,16 +257,18 @@
 	        setRotation(this.petal4, 0.0F, 0.0F, (spinR * 4F) - 1.256637F);
 	        setRotation(this.petal5, 0.0F, 0.0F, (spinR * 4F) - 2.513274F);
 	    	//face
-	        this.face1.func_78793_a(0.0F, -10.0F, -3.0F);
-	        this.face2.func_78793_a(0.0F, -10.0F, -2.9F);
-	        this.face3.func_78793_a(0.0F, -10.0F, -2.9F);
-	        this.face4.func_78793_a(0.0F, -10.0F, -2.9F);
+	        float shakeX = MathHelper.func_76126_a(spinR * 15F) * 0.6F;
+	        float shakeY = MathHelper.func_76134_b(spinR * 11F) * 0.3F;
+	        this.face1.func_78793_a(shakeX, shakeY - 10.0F, -3.0F);
+	        this.face2.func_78793_a(shakeX, shakeY - 10.0F, -2.9F);
+	        this.face3.func_78793_a(shakeX, shakeY - 10.0F, -2.9F);
+	        this.face4.func_78793_a(shakeX, shakeY - 10.0F, -2.9F);
 	    	//petal
-	        this.petal1.func_78793_a(0.0F, -10.0F, -3.0F);
-	        this.petal2.func_78793_a(0.0F, -10.0F, -3.0F);
-	        this.petal3.func_78793_a(0.0F, -10.0F, -3.0F);
-	        this.petal4.func_78793_a(0.0F, -10.0F, -3.0F);
-	        this.petal5.func_78793_a(0.0F, -10.0F, -3.0F);
+	        this.petal1.func_78793_a(shakeX, shakeY - 10.0F, -3.0F);
+	        this.petal2.func_78793_a(shakeX, shakeY - 10.0F, -3.0F);
+	        this.petal3.func_78793_a(shakeX, shakeY - 10.0F, -3.0F);
+	        this.petal4.func_78793_a(shakeX, shakeY - 10.0F, -3.0F);
+	        this.petal5.func_78793_a(shakeX, shakeY - 10.0F, -3.0F);
 	        } else {
 	        //leg
 	        setRotation(this.leftleg1, 0.0F, 0.7853982F, -0.2617994F);
